The saved and taken tabs on the storage record screen rest on assumptions that nothing checks. Titles and pages sit in two separate lists that match only by position, so adding or reordering a page in one list mislabels a tab or crashes the screen. The tab styling reads private fields of the tab library by name, so a library upgrade can silently drop the look. Each page and its title should be declared together, and the styling should no longer depend on the library's private names. Page order, titles and the intended tab look stay the same.

The screen has two weak joints, and both concern how a tab gets its page, its title and its look. The first is in `initView`, which fills `fragmentList` and `stringList` separately and passes both to `FragmentAdapter`. The second is in the styling code, which reaches into the tab widget by field name. Neither is wrong for the two pages that exist today, but both fail in ways the compiler cannot catch.

Take the lists first. `getCount` answers with `fragmentList.size()`, while `getPageTitle` answers with `tabList.get(position)`. The link between them is an index and a comment asking the reader to keep the adds in step. The adapter's own comment even spells out the failure: with fewer titles than fragments, `getPageTitle` throws `IndexOutOfBoundsException`.

A concrete case shows it. With the present two entries in each list, position 1 gives the taken fragment and the `mine_already_taken` title, which is right. If someone adds a third fragment and forgets its title, `getCount` gives 3, and `getPageTitle(2)` asks a list of size 2 for index 2 and throws. If instead someone swaps the two fragment adds but not the titles, nothing throws at all and the saved records appear under the taken label. The second outcome is worse because it is quiet.

I want a page to be one declaration carrying both its title resource and the way to build its fragment. An enum nested in `StorageRecordActivity` fits: `RecordPage` has `SAVED` and `TAKEN`, each with a title passed to the constructor and an implementation of an abstract `createFragment`. The declaration order is the page order, so `SAVED` is index 0 and `TAKEN` is index 1, as now. A third page cannot compile without both a title and a fragment, and reordering moves the two together.

A small holder class with a title and a ready-made fragment would also close the gap, and it is closer to what is there. I prefer the enum because the pages are fixed at compile time, and because it lets the adapter build a fragment only when asked. At present `initView` constructs both fragments every time it runs. When the activity is recreated, `FragmentPagerAdapter` finds the restored fragments by tag and attaches those, so the freshly built pair goes unused.

Building inside `getItem` does mean that two direct calls for the same position return two different instances, where the list returned the same one. That is fine for `FragmentPagerAdapter`, which calls `getItem` only when the fragment manager holds no fragment for that position. I put that in the adapter's comment so nobody later uses `getItem` to look up the live page. Positions do not change, so the tags the pager uses to find restored fragments stay the same too.

I considered a `Supplier` for the factory part, which would be shorter than constant bodies. It belongs to `java.util.function`, which older Android versions lack, and I do not know the minimum version this app supports. An abstract method on the enum has no such dependency.

The titles still come from `getString` on the same two resources, only now at the moment `getPageTitle` is called. `FragmentAdapter` is an inner class, so the activity's `getString` is in reach. The activity's resources are the same at both moments, so the text does not differ.

Now the styling. The code asks `tabLayout.getClass()` for a declared field called `slidingTabIndicator`, then asks every tab view for one called `textView`. Both are private names. If the first is missing, `NoSuchFieldException` goes to the catch and the tabs keep their default look. If the second is missing, the loop ends at the first tab that lacks it. There is also a subtler trap in `tabLayout.getClass()`: `getDeclaredField` looks only at that exact class, so a subclass of `TabLayout` in the layout would fail the same way.

The views themselves are reachable without any of this. `TabLayout` is a `HorizontalScrollView`, which holds one child, and that child is the strip of tabs, so `getChildAt(0)` gives the same object the private field gives. The label is a direct child of the tab view and the icon is an `ImageView`, so the first `TextView` among the children is the label. This does still rest on how the widget nests its views, but a renamed field no longer matters.

The other option is a custom view per tab through `setCustomView`, which is the fully public route. I decide against it because a custom label does not inherit the tab's text appearance from the widget, so I would have to reproduce the size and style by hand and could easily alter the look. Working on the library's own label keeps its text appearance, and the 86dp width and 15 pixel bottom padding apply to it as before.

Finding the label goes into a helper, `findTabLabel`, which returns null when a tab has no direct `TextView`. It accepts only a `LinearLayout` as the tab view, since the parameters later set on the label are `LinearLayout.LayoutParams` and would be wrong under another kind of parent. For a null label the loop moves on. So with two tabs where the first has no text child, the present approach with a missing `textView` field stops at index 0 and styles nothing, while the new one leaves index 0 alone and still styles index 1. I keep the surrounding try, so an unexpected view structure still falls back to the default look and does not crash.

Users should see a difference in only one situation: if the library in use lacks either private name, the tabs have been showing a default look, and they will now get the intended one. The mine screen opens this activity with a plain intent and no extras, which keeps working untouched. The constructor of `FragmentAdapter` takes different arguments, and since the class is package-private it is probably used only here, but a quick search of the package should confirm that. The class comment describes parallel lists and reflection, so it has to change too.

A test should pin the pairing: the adapter reports 2 pages, position 0 gives an `AlreadySavedFragment` with the saved title, and position 1 gives an `AlreadyTakenFragment` with the taken title. A second check should launch the activity, let the main thread go idle, and assert that both tab labels have the 86dp width in pixels and a bottom padding of 15. That second one is what would catch a library upgrade that rearranges the tab views. Recreating the activity once and checking that each page still appears under its own title covers the restored-fragment path.

@@ -1,9 +1,8 @@
 /*
- * Shows a two-page screen of saved and taken records. initView builds one fragment per page with a
- * matching title and hands both lists to a FragmentPagerAdapter on the ViewPager. It then links
- * the TabLayout to the pager and restyles the generated tab views through reflection. The two
- * lists are parallel by index, so the first title labels the first fragment. Tapping the back bar
- * closes the activity.
+ * Shows a two-page screen of saved and taken records. RecordPage declares each page's title
+ * together with its fragment, and initView hands the pages to a FragmentPagerAdapter on the
+ * ViewPager. It then links the TabLayout to the pager and restyles the generated tab views, which
+ * are found by walking the view tree. Tapping the back bar closes the activity.
  */
 package com.brivavex.golf.ui.accesspackage;
 
@@ -27,11 +26,36 @@
 import com.brivavex.golf.presenter.BallGamePresenter;
 import com.brivavex.golf.utils.UiUtils;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
-
 public class StorageRecordActivity extends BaseMvpActivity<BallGamePresenter> {
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     */
+    private enum RecordPage {
+        SAVED(com.brivavex.golf.R.string.mine_already_saved) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new AlreadySavedFragment();
+            }
+        },
+        TAKEN(com.brivavex.golf.R.string.mine_already_taken) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new AlreadyTakenFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        RecordPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -43,21 +67,7 @@
     @Override
     public void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        AlreadySavedFragment storeBallFragment = new AlreadySavedFragment();
-        AlreadyTakenFragment pickUpRodFragment = new AlreadyTakenFragment();
-
-        // The order of the adds fixes the page order: index 0 is the saved page and index 1 the
-        // taken page, matching the titles added below.
-        fragmentList.add(storeBallFragment);
-        fragmentList.add(pickUpRodFragment);
-
-        List<String> stringList = new ArrayList<>();
-        stringList.add(getString(com.brivavex.golf.R.string.mine_already_saved));
-        stringList.add(getString(com.brivavex.golf.R.string.mine_already_taken));
-
-        FragmentAdapter adapter = new FragmentAdapter(fragmentManager, fragmentList, stringList);
+        FragmentAdapter adapter = new FragmentAdapter(fragmentManager, RecordPage.values());
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page and takes each tab's text from
         // getPageTitle, so it has to come after setAdapter.
@@ -86,6 +96,23 @@
     }
 
     /**
+     * Finds the label among the direct children of a tab view. Returns null when there is none.
+     * Only a LinearLayout is searched, because the label is later given LinearLayout params.
+     */
+    private TextView findTabLabel(View tabView) {
+        if (tabView instanceof LinearLayout) {
+            LinearLayout tabContent = (LinearLayout) tabView;
+            for (int i = 0; i < tabContent.getChildCount(); i++) {
+                View child = tabContent.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 修改tablayout间距
      */
     public void setTabLayoutMargin() {
@@ -95,24 +122,19 @@
             @Override
             public void run() {
                 try {
-                    Class<?> tabLayoutClass = tabLayout.getClass();
-                    // Reads the TabLayout's private strip of tab views by field name. If the
-                    // library has no field by that name, NoSuchFieldException lands in the catch
-                    // below and the tabs keep their default look.
-                    Field tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-                    tabStrip.setAccessible(true);
-                    LinearLayout linearLayout = (LinearLayout) tabStrip.get(tabLayout);
+                    // TabLayout is a HorizontalScrollView, so its single child is the strip that
+                    // holds the tab views.
+                    LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
 
                     for (int i = 0; i < linearLayout.getChildCount(); i++) {
                         View child = linearLayout.getChildAt(i);
 
-                        // Each tab view's private textView field is read the same way. A failure
-                        // here ends the loop, so earlier tabs stay restyled and later ones are
-                        // left untouched.
-                        Field mTextView = child.getClass().getDeclaredField("textView");
-                        mTextView.setAccessible(true);
-
-                        TextView mTextViewObj = (TextView) mTextView.get(child);
+                        // A tab without a label is left untouched and the others are still
+                        // restyled.
+                        TextView mTextViewObj = findTabLabel(child);
+                        if (mTextViewObj == null) {
+                            continue;
+                        }
 
                         // Gives the label a fixed width of 86dp, converted to pixels, and the full
                         // tab height. The bottom padding of 15 is in raw pixels, not dp.
@@ -151,35 +173,33 @@
     }
 
     /**
-     * Serves pages straight from the lists passed in, without copying them. tabList needs at least
-     * as many entries as fragmentList, or getPageTitle throws IndexOutOfBoundsException for the
-     * extra pages.
+     * Serves one tab per RecordPage. getItem builds a new fragment on every call; the pager only
+     * calls it when the FragmentManager holds no fragment for that position yet, so it must not be
+     * used to look up the page on screen.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList;
-        private List<String> tabList;
-
-        public FragmentAdapter(@NonNull FragmentManager fm, List<Fragment> fragmentList, List<String> tabList) {
+        private final RecordPage[] pages;
+
+        public FragmentAdapter(@NonNull FragmentManager fm, RecordPage[] pages) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.tabList = tabList;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
+            return getString(pages[position].titleRes);
         }
     }
 }
